Scrolling the baji list does needless work: every time a row is filled in, its card gets a freshly created tap handler, even when the row view is only being reused. Make filling a row cheaper so scrolling creates less garbage, while taps behave exactly as they do today.

Each time a row is bound, the present code builds a new View.OnClickListener that captures the current myBajiModal and hands it to holder.cvCard. Binding runs again whenever a recycled row scrolls back in, so this is the adapter's hot path. The listener's logic never differs between rows; only the captured item does. The allocation and the setter call therefore repeat for nothing but a changed reference.

I want the listener installed once, when the ViewHolder is constructed, with binding reduced to storing the item in a field of the holder. The other obvious route is to have the listener look the item up in bajiList by adapter position. I prefer not to: the position can be invalid while a row is being removed, and if the list were swapped before the rows are rebound, a tap could open a different item from the one on screen. Holding the bound BajiModal keeps what the captured variable gives today. The init block has to follow the cvCard property, because Kotlin runs initialisers in order.

The field is null until the first bind, so a tap in that state has to do nothing. The Con.check call on the close value stays inside the listener, so it is still evaluated at tap time, and the intent still carries the same baji and gameName extras. SelectGame constructs the adapter with a list and itself, and that call needs no change.

Take ten row views serving forty binds: the present lines create forty listeners, the new ones ten. If one holder is bound first to an item with baji "A" and then to one with baji "B", a tap while Con.check answers "yes" starts SelectType with "B" both before and after; if it answers "no", nothing starts in either case. A test should pin down that rebinding case, along with the fact that binding a holder twice leaves the same listener in place.

@@ -35,6 +35,21 @@
         var status: TextView = itemView.findViewById(R.id.tvStatus)
         var result: TextView = itemView.findViewById(R.id.tvResult)
 
+        /** The item this row shows now, set on every bind; a tap acts on it. */
+        var boundBaji: BajiModal? = null
+
+        init {
+            cvCard.setOnClickListener {
+                val myBajiModal = boundBaji ?: return@setOnClickListener
+                if (Con.check(myBajiModal.close).equals("yes", ignoreCase = true)) {
+                    val intent = Intent(context, SelectType::class.java)
+                    intent.putExtra("baji", myBajiModal.baji)
+                    intent.putExtra("gameName", myBajiModal.gameName)
+                    context.startActivity(intent)
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,15 +75,7 @@
             holder.status.setTextColor(ContextCompat.getColorStateList(context,R.color.red))
         }
 
-        holder.cvCard.setOnClickListener(View.OnClickListener {
-            if (Con.check(myBajiModal.close).equals("yes", ignoreCase = true)) {
-
-                val intent = Intent(context, SelectType::class.java)
-                intent.putExtra("baji", myBajiModal.baji)
-                intent.putExtra("gameName", myBajiModal.gameName)
-                context.startActivity(intent)
-            }
-        })
+        holder.boundBaji = myBajiModal
 
 
     }
